The pricing calculation suggests a unit price that is exact to the cent, such as 542, which is awkward to charge or to give change for. A shop usually wants a price that lands on a round amount, and today the user has to adjust it by hand, which leaves the reported profit figures wrong.

Let callers optionally ask for the suggested price to land on a multiple of a given number of cents. The price must never drop because of this, and profit per unit and per batch must match the adjusted price. Callers that do not ask keep today's figures.

At the moment `computePricing` derives `suggestedUnitPrice` from `effectiveBase` and the target margin and rounds it to the nearest whole cent. That number is then the price, with no way to ask for a rounder one. The two profit values are computed from it straight afterwards, so anyone who adjusts the price outside this function ends up with a price that no longer agrees with `netProfitPerUnit` and `netProfitBatch`.

Take a cost base of 325 cents, a target margin of 40 percent and a yield of 4. The present code divides 325 by 0.6, gets about 541.67 and rounds it to 542. Profit is 217 per unit and 868 for the batch. A seller who wants whole currency units would charge 600, and the result object has no profit figures for that price.

The adjustment therefore belongs inside `computePricing`, between the margin calculation and the profit calculation. I keep the margin expression as it is, name its result `exactUnitPrice`, and obtain `suggestedUnitPrice` from it by rounding up to a step. The profit lines need no change, because they already read `suggestedUnitPrice`. With a step of 100 the example gives a price of 600, a unit profit of 275 and a batch profit of 1100. With a step of 50 it gives 550, 225 and 900.

I choose to round up rather than to the nearest multiple. Rounding to the nearest 100 would turn 542 into 500, which is a margin of 35 percent on a base of 325 when the user asked for 40. On a product with no margin it could even put the price below cost, and `coerceAtLeast(0L)` would report that loss as zero profit. Rounding up can only add profit. The real margin may then exceed the target, about 46 percent at a price of 600, while `targetMarginPct` continues to hold what was requested, clamped to its range. The documentation on the function should say so.

The step is applied to the price after it has been rounded to a whole cent, not to the raw quotient. The existing example of 325 at 35 percent is meant to give 500, but a division in doubles can land a hair above the whole number, and rounding that raw value up to a multiple of 100 would jump to 600. Working on the `Long` avoids this and keeps the step arithmetic exact. A remainder is enough: if it is zero the price stays, otherwise the missing part of the step is added.

The option is a trailing parameter, `priceStepCents`, with a default of 0. The wrapper in `PricingFunctions.kt` passes five positional arguments, so it still compiles and receives the same numbers as before. To offer the choice on screen, that wrapper will have to accept and forward a step, which is a separate piece of work. I prefer this to a second pricing function, which would have to repeat the cost and margin steps or recompute the profits from a finished result.

A step of 0 or 1 changes nothing, and I treat a negative step the same way instead of throwing, in line with how this function already tames a bad yield or margin. A price of zero or less is also returned untouched, so an empty recipe keeps its zero price. When the target margin is 0, the step still applies to the cost base, and the difference appears as profit. That is correct, since it is what the seller would earn at that price.

Tests should pin the 325 at 40 percent case without a step and with steps of 50 and 100, checking price, unit profit and batch profit together. They should also cover 325 at 35 percent with a step of 100, where the price must stay at 500, a zero margin with a step, a zero cost base, and a negative step that leaves 542 alone.

@@ -1,8 +1,9 @@
 /*
  * Turns raw price and quantity text into integer cents, prices a batch from ingredient costs and
  * formats cents for display. Money stays in Long cents, with doubles used only for quantities and
- * percentages, and results are rounded to whole cents. The object keeps no state, so its functions
- * can be called in any order.
+ * percentages, and results are rounded to whole cents. On request the suggested price is also
+ * rounded up to a multiple of a given step. The object keeps no state, so its functions can be
+ * called in any order.
  */
 package app.calculator.ui
 
@@ -13,12 +14,21 @@
 import kotlin.math.roundToLong
 
 internal object PriceCalculator {
+    /**
+     * Prices one batch and suggests a unit price that reaches [targetMarginPct].
+     *
+     * With a [priceStepCents] above 1 the suggested price is rounded up to the next multiple of
+     * that step, and the profit per unit and per batch follow the rounded price. The real margin
+     * can then be higher than the target, while the result still carries the target itself. The
+     * default of 0 keeps the price exact to the cent.
+     */
     fun computePricing(
         items: ArrayList<IngredientCalculationItem>,
         yieldUnits: Int,
         packagingCents: Long,
         indirectPct: Double,
         targetMarginPct: Double,
+        priceStepCents: Long = 0L,
     ): CalculationResult {
         // A yield below 1 counts as 1, so the per-unit division never divides by zero.
         val safeYield = if (yieldUnits < 1) 1 else yieldUnits
@@ -33,11 +43,15 @@
         // Capping the margin at 95% keeps the divisor at 0.05 or more. Example: a base of 325 at
         // 35% gives 325 / 0.65 = 500, so profit is 175 per unit.
         val targetMarginPct = targetMarginPct.coerceIn(0.0, 95.0)
-        val suggestedUnitPrice = if (targetMarginPct > 0.0 && effectiveBase > 0L) {
+        val exactUnitPrice = if (targetMarginPct > 0.0 && effectiveBase > 0L) {
             (effectiveBase / (1.0 - targetMarginPct / 100.0)).roundToLong()
         } else {
             effectiveBase
         }
+        // The step works on whole cents, after the division, so a tiny floating-point excess cannot
+        // push a price that is already round up to the next multiple. Example: a base of 325 at 40%
+        // gives 542, which a step of 100 raises to 600, so profit is 275 per unit.
+        val suggestedUnitPrice = roundUpToStep(exactUnitPrice, priceStepCents)
         val netProfitPerUnit = (suggestedUnitPrice - effectiveBase).coerceAtLeast(0L)
         val netProfitBatch = netProfitPerUnit * safeYield
         return CalculationResult(
@@ -54,6 +68,20 @@
             profitPerUnitCents = netProfitPerUnit,
             profitPerBatchCents = netProfitBatch,
         )
+    }
+
+    /**
+     * Returns the smallest multiple of [stepCents] that is not below [cents]. A step of 1 or less
+     * and an amount of zero or less both leave the amount unchanged.
+     */
+    private fun roundUpToStep(cents: Long, stepCents: Long): Long {
+        if (stepCents <= 1L || cents <= 0L) return cents
+        val remainder = cents % stepCents
+        return if (remainder == 0L) {
+            cents
+        } else {
+            cents + (stepCents - remainder)
+        }
     }
 
     fun formatCurrency(cents: Long): String {
